The two read methods of the delete-request DAO each repeat the same steps. They open an EntityManager, clear the second-level cache, build the named query, read the list and close the manager. Any later fix to that routine has to be made twice and can drift. The close also only happens if the query returns normally, so a failing query leaves its manager open. Reads should go through one shared routine. Results, parameters, cache clearing and exceptions should stay as they are, and the manager should always be closed.

Today `getUnresolved` and `getByStatus` each make their own EntityManager from the instance's `factory`. Each clears the factory cache with `getCache().evictAll()`, creates a typed named query against `DeleteRequestDetails`, calls `getResultList()`, closes the manager if `isOpen()` and returns the list. The only real differences are the query name and that `getByStatus` binds one parameter called `status`. Everything else is copied line for line.

The copying is more than a style issue. Both methods run `em.close()` only after `query.getResultList()` has returned. If creating the named query or running it throws, for example because the query name is wrong, the parameter doesn't match, or the database fails, the exception skips the close and the manager stays open. Fixing that means a try/finally, and with the current shape it would have to be written twice, once per method. A third finder added later would copy the pattern again and could easily miss the finally.

I want one private routine that owns the whole lifecycle: create the manager, clear the cache, build the named query, bind any parameters, read the list, and close the manager in a finally block. The public methods shrink to one line each. They name the query and, where needed, pass the parameters it needs. The class header already describes reads this way: a fresh manager per read, cache cleared first, manager closed once the list is materialised. The routine matches that description, so the header stays true.

For parameters, the routine can take a single name/value pair or a map. A single pair would mean passing nulls for the unresolved query and checking for them, which is awkward. A `Map<String, Object>` handles zero parameters with `Collections.emptyMap()` and one with `Collections.singletonMap("status", status)`. It would also cover a query with several parameters without changing the routine. Each entry goes to `query.setParameter(key, value)` in a loop. This needs imports for `java.util.Collections` and `java.util.Map`, next to the existing `java.util.List`.

I also considered folding the two public methods into one public method that takes a query name. That would change the DAO's surface and expose named-query strings to callers, who today only call `getUnresolved()` and `getByStatus(Long)`. The tests call those exact signatures and check the returned entities' ids and `getUser_record_id()`. Both methods keep their names, parameters and return types, and the new routine stays private.

Behaviour on the normal path stays the same. Take `getByStatus(2L)`. Today it creates a manager, clears the cache, runs `DeleteRequestDetails.findByStatus` with `status` bound to 2, closes the manager and returns the list. Afterwards the same query runs with `status` bound to 2 via the singleton map, the same list comes back, and the manager is closed by the finally block instead of the line after the query. For `getUnresolved()`, the empty map means the loop binds nothing, exactly as before, and `DeleteRequestDetails.findUnresolved` runs unchanged. When nothing matches, both still return the empty list from `getResultList()`, so the doc comments on both methods stay accurate.

On the failure path, exceptions still reach the caller unchanged, since the routine does not catch anything. The only difference is that the manager is closed before the exception leaves the method. The `isOpen()` check stays inside the finally, so a manager that is somehow already closed does not trigger a second close. A null `status` behaves as before: `singletonMap` accepts a null value and it is passed to `setParameter`, just as the current code passes it straight through.

Ordering is the one detail I checked carefully. The list must be read before the manager closes, because callers rely on getting detached but fully loaded entities. `return query.getResultList();` inside the try evaluates the list first, and only then does the finally close the manager. That is the same order as the current code. The cache is still cleared through `em.getEntityManagerFactory()` on the new manager, which is the same factory used for writes, so reads still see what `insertNew` and `update` wrote through `basic`.

Nothing else has to change. `insertNew`, `update`, `close` and `main` do not touch the read path. The factory and `basic` fields keep their construction. The routine goes just before `main` with its own short doc comment that restates the lifecycle, so the next person adding a finder can see they only need to supply a query name and parameters.

For tests, the existing write tests already cover the normal path. After `insertNew` and `update`, `getUnresolved()` and `getByStatus(2L)` should still include or exclude the request by id as before, and `getUser_record_id()` on the found entity should still read 7. A useful extra check would be that `getByStatus` with a status no row has returns an empty list rather than throwing. Another would be that repeated reads on one DAO keep working, which shows managers are not piling up or being closed twice.

@@ -10,7 +10,9 @@
 import dranoTo.DAOs.common.BasicOperations;
 import dranoTo.DeleteRequestDetails;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -36,13 +38,8 @@
    * only by the named query.
    */
   public List<DeleteRequestDetails> getUnresolved() {
-    EntityManager em = factory.createEntityManager();
-    em.getEntityManagerFactory().getCache().evictAll();
-    TypedQuery<DeleteRequestDetails> query =
-      em.createNamedQuery("DeleteRequestDetails.findUnresolved", DeleteRequestDetails.class);
-    List<DeleteRequestDetails> resultList = query.getResultList();
-    if (em.isOpen()) em.close();
-    return resultList;
+    return findByNamedQuery("DeleteRequestDetails.findUnresolved",
+      Collections.<String, Object>emptyMap());
   }
   
   /**
@@ -50,14 +47,8 @@
    * list, not an exception.
    */
   public List<DeleteRequestDetails> getByStatus(Long status) {
-    EntityManager em = factory.createEntityManager();
-    em.getEntityManagerFactory().getCache().evictAll();
-    TypedQuery<DeleteRequestDetails> query =
-      em.createNamedQuery("DeleteRequestDetails.findByStatus", DeleteRequestDetails.class)
-      .setParameter("status", status);
-    List<DeleteRequestDetails> resultList = query.getResultList();
-    if (em.isOpen()) em.close();
-    return resultList;
+    return findByNamedQuery("DeleteRequestDetails.findByStatus",
+      Collections.<String, Object>singletonMap("status", status));
   }
   
   /**
@@ -81,6 +72,26 @@
     }
   }
   
+  /**
+   * Runs the named query on a fresh EntityManager after clearing the second-level cache, binds
+   * each entry of params by name, and closes the manager once the list is materialised, also when
+   * the query throws.
+   */
+  private List<DeleteRequestDetails> findByNamedQuery(String queryName, Map<String, Object> params) {
+    EntityManager em = factory.createEntityManager();
+    try {
+      em.getEntityManagerFactory().getCache().evictAll();
+      TypedQuery<DeleteRequestDetails> query =
+        em.createNamedQuery(queryName, DeleteRequestDetails.class);
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        query.setParameter(param.getKey(), param.getValue());
+      }
+      return query.getResultList();
+    } finally {
+      if (em.isOpen()) em.close();
+    }
+  }
+  
   public static void main(String args[]) {
 	  DeleteRequestDetailsDAO deleteRequestDAO = new DeleteRequestDetailsDAO("dranoToPU");
 
